The crash report test is one long method that walks through the crash, the log upload, and then close, restart and quit in turn. If the upload check fails, nothing is learned about the three buttons, and each button shares state left behind by the one before. Teardown also breaks when the loopback property was not set before the test. Each behaviour should be its own test, starting from a fresh stand-in and a fresh crash. Every report should be checked for the config code. Close should be shown not to end the process.

Today a single test method does everything. It creates a temporary folder and a stand-in, points the "ixmero.loopback" property at the stand-in's cloud port, and selects config "ab12cd34ef56". It then fires the default uncaught exception handler and checks the started CrashReportActivity intent. It polls for the uploaded logs file, waits for ShadowProcess to report the kill, and only after that exercises the NEUTRAL, POSITIVE and NEGATIVE buttons of the report dialog, one after another.

The first weakness is coverage under failure. JUnit stops a method at the first failed assertion. Take an example: the uploaded logs file never contains "boom". The assertTrue after the polling loop fails, and the close, restart and quit paths never run. One upload problem hides whether the buttons work at all. The method name, crashIsReportedUploadedAndOffersRestartQuitClose, already reads like four tests joined together.

The second weakness is coupling between the buttons. Before the quit section, the method resets GlobalContext.shutdownInProgress by hand. That implies the restart path probably leaves it set, and quit only works because the test cleans up mid-way. All three reports also reuse one intent and one crash. So the quit check partly depends on what restart did before it.

The third weakness is in tearDown. The field loopback stores the return value of System.setProperty, which is the earlier value of the property. If "ixmero.loopback" was not set before the test, that value is null. tearDown then calls System.setProperty("ixmero.loopback", null), which throws NullPointerException. The same happens if the test fails before the assignment: loopback stays null, so the setProperty call throws before standIn.stop() is reached. In both cases a teardown exception is added on top of the real failure.

I want a shared setup and one test per behaviour. A @Before method creates the folder and the stand-in, sets the property, and selects the config. It reads the existing property value with System.getProperty before doing anything else. Because of that order, tearDown can always restore the true earlier state: clearProperty when it was null, setProperty otherwise. It restores correctly even when setup fails partway. In the example where the property was unset, loopback is null and tearDown now clears the property instead of throwing. standIn.stop() runs only when a stand-in was created. Creating the temp directory can fail before that, and I would rather see the real IOException than a NullPointerException from teardown. The folder becomes a field, because the log checks need it outside setup.

I considered building the CrashReportActivity intent by hand in the button tests, to avoid a crash per test. I am not taking that route. The content check expects "C-AB12-CD34-EF56", and I cannot be sure whether that comes from the intent, the selected config, or something the handler records. Going through the real handler keeps each test close to what the user sees. A crash helper does what the old method did before the buttons: it calls the handler, takes the next started activity, polls for the uploaded logs up to 100 times at 100 ms, and waits for the kill through TestSessions.waitFor. That keeps the old order, report shown only after the process has ended. It also means no upload thread is still writing into a stand-in that tearDown is about to stop. Each test has its own temp folder, so the logs file it polls cannot be left over from an earlier test. ShadowProcess state is probably reset by Robolectric between tests. That should be checked if the kill wait ever passes too early.

The upload test keeps the old checks. After crash() returns, it reads the logs file and asserts it contains "boom". It also asserts ShadowProcess.wasKilled for the current pid, stated directly. Before, that condition was only a wait, with no plain assertion in the test.

The intent test keeps both original checks: the component class is CrashReportActivity, and the "report" extra contains "boom".

The config code check moves into the report helper. The old method asserted the content only on the first dialog. Every report is built from the same kind of crash under the same selected config, so every dialog should name it. With the check in the helper, the close, restart and quit tests all verify it. That sharpens the test and loses nothing.

The close test gets one new, grounded check. The old comment says the app lives on, but close ran without NoExit installed. A System.exit there would have ended the JVM rather than failed an assertion. Now NoExit is installed after the crash, as the old code did before restart, and the NEUTRAL click runs through exitRefused. The test asserts that it returns false, then keeps the assertFalse on shutdownInProgress.

The restart test installs NoExit after the crash and before the report. It asserts that the POSITIVE click ends in a refused exit, that the next started activity is PhoenixActivity, and that its "next_intent" targets LauncherActivity. The quit test does the same for NEGATIVE. It no longer needs the manual shutdownInProgress reset, because tearDown already clears the flag after every test and each test starts fresh. That reset was setup, not a check, so dropping it loosens nothing.

The only new import is org.junit.Before. File, Files, StandardCharsets, TestSessions and ShadowProcess are all used already, and nothing outside this class refers to it. The class comment still describes what the tests cover, so it can stay.

The cost is speed. Each of the five tests now waits for its own upload and kill, where the old method waited once. I accept that for isolation: a failure in one path no longer hides the others, and a missing loopback property no longer turns the first failure into a teardown error.

@@ -21,6 +21,7 @@
 import java.security.Permission;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,21 +52,42 @@
     }
 
     private StandIn standIn;
+    private File folder;
     private String loopback;
+
+    @Before
+    public void setUp() throws Exception {
+        loopback = System.getProperty("ixmero.loopback");
+        folder = Files.createTempDirectory("standin").toFile();
+        standIn = new StandIn(folder);
+        standIn.start(0, 0, 0, 0);
+        System.setProperty("ixmero.loopback", "http://127.0.0.1:" + standIn.cloudPort());
+        ConfigUtils.initPrefs(RuntimeEnvironment.getApplication());
+        ConfigUtils.selectConfigId("ab12cd34ef56");
+    }
 
     @After
     public void tearDown() {
         System.setSecurityManager(null);
         GlobalContext.shutdownInProgress.set(false);
         GlobalContext.configId = null;
-        System.setProperty("ixmero.loopback", loopback);
-        standIn.stop();
+        if (loopback == null) {
+            System.clearProperty("ixmero.loopback");
+        } else {
+            System.setProperty("ixmero.loopback", loopback);
+        }
+        if (standIn != null) {
+            standIn.stop();
+        }
     }
 
     private static MaterialDialog report(Intent intent) {
         Robolectric.buildActivity(CrashReportActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // every report names the config the crash happened under
+        assertTrue(dialog.getContentView().getText().toString().contains("C-AB12-CD34-EF56"));
+        return dialog;
     }
 
     private static boolean exitRefused(Runnable action) {
@@ -78,36 +100,57 @@
         return false;
     }
 
-    @Test
-    public void crashIsReportedUploadedAndOffersRestartQuitClose() throws Exception {
-        File folder = Files.createTempDirectory("standin").toFile();
-        standIn = new StandIn(folder);
-        standIn.start(0, 0, 0, 0);
-        loopback = System.setProperty("ixmero.loopback", "http://127.0.0.1:" + standIn.cloudPort());
-        ConfigUtils.initPrefs(RuntimeEnvironment.getApplication());
-        ConfigUtils.selectConfigId("ab12cd34ef56");
+    private File logs() {
+        return new File(folder, "uploads/logs/ab12cd34ef56.json");
+    }
 
-        // the handler the Application installs
+    private boolean logsUploaded() throws Exception {
+        return logs().isFile() && new String(Files.readAllBytes(logs().toPath()), StandardCharsets.UTF_8).contains("boom");
+    }
+
+    /**
+     * Hands a crash to the handler the Application installs and waits until the logs are up and
+     * the process has ended, so every report is seen after a complete crash.
+     */
+    private Intent crash() throws Exception {
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int i = 0; i < 100 && !logsUploaded(); i++) {
+            Thread.sleep(100);
+        }
+        TestSessions.waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
+        return intent;
+    }
+
+    @Test
+    public void crashOpensReportWithTheFailure() throws Exception {
+        Intent intent = crash();
         assertEquals(CrashReportActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("report").contains("boom"));
+    }
 
+    @Test
+    public void crashLogsReachCloudAndProcessEnds() throws Exception {
+        crash();
         // the logs up to the crash reach the cloud under the config's id
-        File logs = new File(folder, "uploads/logs/ab12cd34ef56.json");
-        for (int i = 0; i < 100 && !(logs.isFile() && new String(Files.readAllBytes(logs.toPath()), StandardCharsets.UTF_8).contains("boom")); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(new String(Files.readAllBytes(logs.toPath()), StandardCharsets.UTF_8).contains("boom"));
+        assertTrue(new String(Files.readAllBytes(logs().toPath()), StandardCharsets.UTF_8).contains("boom"));
         // then the process, whose main thread died, ends
-        TestSessions.waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 
-        // close: the report goes away and the app lives on
+    @Test
+    public void closeDismissesReportAndAppLivesOn() throws Exception {
+        Intent intent = crash();
+        System.setSecurityManager(new NoExit());
+        // close: the report goes away and the app lives on, no exit is asked for
         MaterialDialog dialog = report(intent);
-        assertTrue(dialog.getContentView().getText().toString().contains("C-AB12-CD34-EF56"));
-        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertFalse(exitRefused(() -> dialog.getActionButton(DialogAction.NEUTRAL).performClick()));
         assertFalse(GlobalContext.shutdownInProgress.get());
+    }
 
+    @Test
+    public void restartGoesThroughPhoenixToLauncherAndEndsProcess() throws Exception {
+        Intent intent = crash();
         System.setSecurityManager(new NoExit());
         // start again: the phoenix activity is started to open the launcher, then the process ends
         MaterialDialog restart = report(intent);
@@ -116,9 +159,13 @@
         assertEquals(PhoenixActivity.class.getName(), phoenix.getComponent().getClassName());
         Intent next = phoenix.getParcelableExtra("next_intent");
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    @Test
+    public void quitEndsProcess() throws Exception {
+        Intent intent = crash();
+        System.setSecurityManager(new NoExit());
         // quit: the process ends
-        GlobalContext.shutdownInProgress.set(false);
         MaterialDialog quit = report(intent);
         assertTrue(exitRefused(() -> quit.getActionButton(DialogAction.NEGATIVE).performClick()));
     }
